Target portraits can only be chosen from a MythicMobs mob id or a ModelEngine model id. Server owners have no way to give a particular entity a custom portrait unless one of those plugins manages it. Plain vanilla mobs used as bosses, NPCs or arena guards always show their stock type head. A modeled mob whose model is unmapped always shows the unknown portrait.

Admins should be able to pin a portrait to any entity by giving it a scoreboard tag and mapping that tag in the heads file as `TAG.<tag>`. Such a mapping should take precedence over the plugin lookups.

Today `select` decides on a custom portrait in two stages. First, if MythicMobs is enabled, it resolves the active mob's internal name. If `MYTHIC.<id>` is mapped in `heads`, it returns that. Otherwise it asks ModelEngine for the modeled entity's model ids and returns the first `MODEL.<id>` mapping it finds. If models exist but none is mapped, it returns the `UNKNOWN` portrait, defaulting to "f16c". When neither stage produces anything, it returns null, and the caller falls back to the vanilla entity type lookup. In the program, `TargetPanel` calls `select(plugin, entity, heads)` and treats a non-null string as the custom portrait.

The gap is that both stages depend on third-party plugins knowing about the entity. A server that spawns a vanilla zombie as a named quest boss, or tags a villager as a shopkeeper, cannot give it a distinct portrait. The lookup only ever reaches the vanilla type head for it. There is a second case. A modeled entity whose model id is not in the map is forced onto `UNKNOWN`, and the admin has nothing to override it with short of adding a `MODEL.` entry. That entry would then apply to every entity using the model, not just the one they care about.

Scoreboard tags are the natural per-entity handle. They are part of the Bukkit `Entity` API, so no new dependency is needed. Admins already set them with the vanilla `/tag` command or from spawner plugins. They survive restarts with the entity. Mapping them through the same `Properties` object with a `TAG.` prefix follows the existing `MYTHIC.` and `MODEL.` convention. The heads file does not change format. Entries without the prefix mean what they meant before, and a file with no `TAG.` keys behaves exactly as today.

I want tag mappings to be checked first, before the Mythic and ModelEngine lookups. A tag is something an admin attached to this specific entity deliberately. It is more specific than a mob type or a model id, which are shared by every instance. If tags came last, they could never override an unmapped model, because that path already returns `UNKNOWN` rather than falling through. That would leave the second case above unsolved. Putting the check first inside the existing `try` also means any runtime failure while reading tags ends in the same `UNKNOWN` fallback the catch already provides. I am not introducing a different error behaviour.

An entity can carry several tags, and more than one might be mapped. The set `getScoreboardTags` returns has no guaranteed iteration order; it is probably a hash set. So I copy it into a `TreeSet` and walk the tags in natural string order. The first mapped tag wins. That makes the choice stable across ticks and restarts instead of flickering between portraits. Copying also means I never iterate a set that may be a live view of the entity's tags, which is probably the case on the server implementation. The copy costs nothing meaningful, because it is skipped when the entity has no tags at all. That is the common case, so I return null early for an empty set.

I do not put the tag lookup into a nested class like `Mythic` and `Models`. Those exist only so that plugin classes are not loaded when the plugin is absent. Scoreboard tags are core Bukkit, so a plain private static helper next to `select` is enough. The helper returns null when nothing matches, so `select` can continue into the existing plugin stages untouched. I am also not adding a provider to `install`. Tag mappings point at glyphs like any other entry, and the atlas and bitmap provider written there stay as they are.

Edge cases. Tags are case sensitive in Minecraft, and so are `Properties` keys. A tag `Boss` therefore needs `TAG.Boss`, not `TAG.boss`, and I leave that as is rather than guessing at normalisation. A tag containing characters that are awkward in a properties key is only a concern for how the admin writes the file; the lookup just concatenates. An entity with tags but no mapped ones goes through exactly the old path. A mapped tag value is returned verbatim, the same way `MYTHIC.` and `MODEL.` values are today, so whatever the caller does with those values applies here too.

Take an example. A zombie carries the tags "arena" and "boss", and `heads` contains `TAG.boss=f170`, `UNKNOWN=f16c` and no other relevant keys. It has no Mythic mob and no model. Today `select` returns null and the panel shows the vanilla zombie head. With the tag lookup, the sorted order visits "arena" first, finds nothing, then visits "boss" and returns "f170".

A second example is a ModelEngine mob with models {"goblin_king"}, no `MODEL.goblin_king` key, and the tag "boss". Today it returns the `UNKNOWN` value "f16c". Afterwards it returns "f170". If the same mob had no tags, the result stays "f16c".

Nothing else has to change for callers. The signature of `select` is the same, and the meaning of a null return is the same. The closing comment about null still holds, since the helper only returns early with a mapped value. The class Javadoc currently says only RPG models get optional portraits, so I extend it to mention tag mappings and their precedence. That keeps the documentation honest. `java.util.TreeSet` is the one new import.

A test should pin down four things. First, a mapped tag wins over a mapped Mythic id and over a mapped model id. Second, with two mapped tags, the alphabetically first one is chosen regardless of insertion order. Third, an entity with tags that are all unmapped gets exactly the result it gets today, null for a plain mob and `UNKNOWN` for an unmapped modeled one. Fourth, an entity with no tags never touches the tag mapping. A mocked `LivingEntity` returning a chosen tag set, with both plugins reported disabled, is enough for all but the precedence cases and the unmapped modeled one.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -18,7 +19,12 @@
 
 import sk.dalsalio.hud.DalsalioHUD;
 
-/** Optional portraits for RPG models; stock entities keep built-in character heads. */
+/**
+ * Optional portraits for RPG models; stock entities keep built-in character heads.
+ *
+ * <p>A portrait can also be pinned to any entity through one of its scoreboard tags, mapped as
+ * {@code TAG.<tag>}; such a mapping wins over the MythicMobs and ModelEngine lookups.
+ */
 public final class TargetPortraits {
   private TargetPortraits() {}
 
@@ -58,6 +64,11 @@
 
   static String select(DalsalioHUD plugin, LivingEntity entity, Properties heads) {
     try {
+      // A tag set on this particular entity is more specific than its mob type or model.
+      String tagged = tagged(entity, heads);
+      if (tagged != null) {
+        return tagged;
+      }
       if (Bukkit.getPluginManager().isPluginEnabled("MythicMobs")) {
         String mythic = Mythic.id(entity);
         // Only mapped Mythic ids return here; unmapped ones continue to the ModelEngine check.
@@ -87,6 +98,25 @@
     return null;
   }
 
+  /**
+   * Returns the portrait mapped to one of the entity's scoreboard tags, or null when none is
+   * mapped. Tags are visited in sorted order, so an entity carrying several mapped tags always
+   * shows the same portrait.
+   */
+  private static String tagged(LivingEntity entity, Properties heads) {
+    Set<String> tags = entity.getScoreboardTags();
+    if (tags.isEmpty()) {
+      return null;
+    }
+    for (String tag : new TreeSet<>(tags)) {
+      String found = heads.getProperty("TAG." + tag);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   /** Isolates MythicMobs classes so they are only loaded when this is called. */
   private static final class Mythic {
     static String id(LivingEntity entity) {
